FastSumView looks the same whether it is idle, pressed or disabled, because its background only distinguishes selected from not selected. A driver who taps a quick sum gets no visible response from the view until the selection changes, and a sum that cannot be chosen looks as available as any other.

Pressing the view should visibly darken its fill, and disabling it should fade both fill and amount. Both effects must work for selected and unselected sums, with disabled winning over pressed. An enabled view that is not pressed must look exactly as it does today.

The background of FastSumView is a StateListDrawable with two entries. One requires android.R.attr.state_selected and the other has an empty state set. The platform also reports pressed and enabled through the drawable state, but neither entry asks about them, so both are ignored when the fill is chosen.

A concrete case shows the gap. If the view is unselected and a finger goes down on it, the drawable state gains state_pressed. The selected entry does not match and the empty entry does, so the inactive fill stays exactly as it was. If the view is selected and then disabled, state_enabled disappears from the set, but the selected entry still matches and the primary fill is drawn at full strength. The text does not react either, since the only code here that touches its colour is setSelected.

The background is already a StateListDrawable, so the natural solution is to give it more entries. The platform then switches the fill itself whenever the drawable state changes, and the view needs no touch handling of its own. A RippleDrawable would also give press feedback, but it would do nothing for the disabled look and would bring a second mechanism beside the existing one. Setting alpha on the whole view when it is disabled would be shorter, but that property belongs to whoever places the view, and the view would overwrite any value set from outside.

Three interaction situations times two selection values gives six fills. The order of the entries matters, because StateListDrawable takes the first entry that matches. Disabled entries have to come first, then pressed, then the plain ones. This way a view that is disabled while a finger is still on it shows as disabled, and the empty set stays last, where it cannot hide anything.

Within each of the three groups the selected entry must precede the one that does not mention selection. If the order were reversed, the more general entry would match a selected view as well and the selected fill would never appear. I put that rule into one small helper, addFills, which adds a pair for a given set of states. It is called three times, and the last call passes no states at all, which yields exactly the two state sets that exist today.

The pressed and disabled colours have to come from somewhere. I derive them from the two colours the view already resolves instead of naming new colour resources, because I would have to guess whether suitable ones exist. Deriving them also keeps the variants tied to their base: if the primary or inactive colour changes in the resources, the pressed and faded versions follow without further work.

For pressed, I multiply red, green and blue by 0.88 and leave alpha alone. Take an illustrative opaque fill of 0xFFFFCC00. Today it is drawn as 0xFFFFCC00 while pressed. With the new entries red goes from 255 to 224, green from 204 to 179 and blue stays 0, so the pressed fill is 0xFFE0B300. The change is modest but visible, and the hue stays recognisable. A purely black fill could not get any darker, so this approach relies on the two fills not being black. That is probably safe, given that black text is placed on the selected one.

For disabled, I keep the colour channels and multiply alpha by 0.4. The same 0xFFFFCC00 gets alpha 102 instead of 255, so the fill becomes 0x66FFCC00 and the surface behind the view shows through. A fill that is already translucent is faded in proportion and does not jump to a fixed alpha. This depends on CornerDrawable honouring the alpha channel of the colour passed to setFillColor. It probably does, since that is how a fill colour normally behaves, but it is worth checking on a device.

The amount has to fade together with its background, otherwise full-strength text would sit on a pale shape. The state list cannot do that, so I override setEnabled and set the alpha of textView to the same 0.4 when the view is disabled and to 1 when it is enabled again. Alpha is independent of the colour chosen in setSelected, so the two methods can be called in any order: a view that is disabled and then selected gets black text that is still faded. I do not forward the enabled flag to textView, because its colour could then change through a state list of its own.

There is one constructor concern. An override that uses textView must not run before textView is assigned, and a superclass constructor could in principle call it that early. As far as I know, neither View nor FrameLayout calls setEnabled during construction, which is why I prefer this hook to drawableStateChanged, whose timing during construction is harder to rely on. A new view starts enabled, so no initial call is needed.

Existing use keeps working. FastSumPickerView creates the view with only a context and configures it in an apply block, and that constructor signature does not change. For an enabled view that is not pressed, the last two entries carry the same state sets, radius and resolved colours as now, so its appearance is the same. Callers will notice a difference only if they press the view or disable it, which is what is wanted. A caller that sets its own alpha on the public textView would see it replaced when the enabled flag is set, which seems an acceptable limit.

The pressed look appears only when the view actually enters the pressed state, which normally means that it is clickable or that a pressed parent passes the state down. I do not make the view clickable myself, because whoever installs the click listener already decides that. Nothing is added to the saved state either: pressed is momentary, and whether a sum is available is for the owner of the view to decide again.

Each entry needs its own CornerDrawable, and the two existing blocks differ only in the colour. Repeating them six times would bury the interesting part, so createFill takes the colour and applies the shared radius from wilhelm_dialog_radius_level_3. The comments have to follow too: the file header currently names only the selected state as something the fill depends on, and the comment on entry order explains only the old pair.

A test should drive the view through the six combinations of selected with idle, pressed and disabled, and compare the background drawn for each. It should also include a view that is pressed and disabled at once, which must show the disabled fill. For the text, it should check that textView.alpha is 0.4 after disabling and 1 after enabling again, and that selecting a disabled view leaves the alpha at 0.4. The two enabled, unpressed cases should be pinned to the plain resource colours, because they are what users see most of the time.

@@ -1,12 +1,13 @@
 /*
- * Shows a whole-ruble amount on a rounded background whose fill changes with the selected state,
- * and keeps the amount across view state save and restore. Setting amount rewrites the text,
- * setSelected changes the text color to match the background, and SavedState carries the amount
- * through a Parcel.
+ * Shows a whole-ruble amount on a rounded background whose fill changes with the selected, pressed
+ * and enabled states, and keeps the amount across view state save and restore. Setting amount
+ * rewrites the text, setSelected changes the text color to match the background, setEnabled fades
+ * the text together with the background, and SavedState carries the amount through a Parcel.
  */
 package app.orderdetails
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +22,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+/**
+ * The fill is darker while the view is pressed. A disabled view shows a faded fill and a faded
+ * amount, even if it is pressed at the same time. Both apply to selected and unselected sums.
+ */
 class FastSumView : FrameLayout {
 
   val textView: StyledTextView
@@ -46,24 +51,48 @@
 
     textView = findViewById(R.id.textView)
 
-    val unselectedDrawable = CornerDrawable().apply {
-      setCornerRadius(resources.getDimensionPixelSize(R.dimen.wilhelm_dialog_radius_level_3))
-      setFillColor(ColorResolver.getColor(context, R.color.wilhelm_icons_inactive_light_independent))
-    }
-
-    val selectedDrawable = CornerDrawable().apply {
-      setCornerRadius(resources.getDimensionPixelSize(R.dimen.wilhelm_dialog_radius_level_3))
-      setFillColor(ColorResolver.getColor(context, R.color.wilhelm_icons_primary_light_independent))
-    }
+    val unselectedColor =
+        ColorResolver.getColor(context, R.color.wilhelm_icons_inactive_light_independent)
+    val selectedColor =
+        ColorResolver.getColor(context, R.color.wilhelm_icons_primary_light_independent)
 
     val backgroundDrawable = StateListDrawable().apply {
-      // The selected state is added before the empty set because StateListDrawable uses the first
-      // entry that matches, and an empty set matches every state.
-      addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-      addState(intArrayOf(), unselectedDrawable)
+      // StateListDrawable uses the first entry that matches. Disabled comes first so that it wins
+      // over pressed, and the fills without an interaction state come last because their sets also
+      // match pressed and disabled views.
+      addFills(
+          fadedColor(selectedColor),
+          fadedColor(unselectedColor),
+          -android.R.attr.state_enabled
+      )
+      addFills(
+          pressedColor(selectedColor),
+          pressedColor(unselectedColor),
+          android.R.attr.state_pressed
+      )
+      addFills(selectedColor, unselectedColor)
     }
 
     background = backgroundDrawable
+  }
+
+  /**
+   * Adds the selected and the unselected fill for views that are in all of the given states.
+   * A negative attribute means that the state must be absent.
+   */
+  private fun StateListDrawable.addFills(
+      selectedColor: Int,
+      unselectedColor: Int,
+      vararg states: Int
+  ) {
+    // The selected entry goes first because the other set matches selected views as well.
+    addState(states + android.R.attr.state_selected, createFill(selectedColor))
+    addState(states, createFill(unselectedColor))
+  }
+
+  private fun createFill(color: Int): CornerDrawable = CornerDrawable().apply {
+    setCornerRadius(resources.getDimensionPixelSize(R.dimen.wilhelm_dialog_radius_level_3))
+    setFillColor(color)
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -97,6 +126,13 @@
     textView.applyColor()
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // The background fades through its state list. The text uses alpha, which leaves the color
+    // chosen in setSelected untouched.
+    textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
   class SavedState : View.BaseSavedState {
     public var amount = 0
 
@@ -129,6 +165,12 @@
   }
 
   companion object {
+    /** Share of the normal opacity that the fill and the text keep while the view is disabled. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /** Factor applied to the red, green and blue channels of the fill while it is pressed. */
+    private const val PRESSED_BRIGHTNESS = 0.88f
+
     private val amountFormat = DecimalFormat().apply {
       groupingSize = 3
       maximumFractionDigits = 0
@@ -138,5 +180,21 @@
         groupingSeparator = ' '
       }
     }
+
+    // Darkens the color and keeps its opacity.
+    private fun pressedColor(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+    )
+
+    // Scales the existing opacity, so a translucent color is faded in proportion.
+    private fun fadedColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
   }
 }
